The splash tests can only register the bundled clip at one fixed length of 2100 ms. Every splash case therefore runs with the same clip. Nothing shows whether the hand-off to MainActivity follows the clip's actual end or just a delay that happens to match 2100 ms. Nothing covers leaving the splash during a clip that outlasts that default.

The tests should be able to register the clip at another length while existing cases keep the 2100 ms default. They should also pin down two things: the splash waits for the whole of a longer clip before opening MainActivity, and leaving early still opens nothing.

Today the `splash()` helper builds the android.resource URI for raw/splash and registers it with `ShadowMediaPlayer.addMediaInfo`. It always uses `new ShadowMediaPlayer.MediaInfo(2100, 0)`, then builds and sets up a `SplashActivity`. The helper's javadoc and the comment on the MediaInfo line both state that fixed 2100 ms. The splash tests all lean on that number. `splashPlaysItsClipWithoutBadgeThenOpensMainActivity` advances the looper by 2100 ms and expects MainActivity to have been started and the splash to be finishing. `splashLeftBeforeItsClipEndsOpensNothing` destroys the splash and then idles 2500 ms, which runs past the 2100 ms clip.

The weakness is that the clip length and the time the tests wait are the same constant. A splash that finished after a hard-coded 2.1 s delay would pass exactly as well as one that waits for the player's completion. Nothing distinguishes the two. The test class header says the splash tests check "when it opens MainActivity". With a single clip length that claim is only half tested.

What I want is a small option on the helper: register the clip at a chosen length. A longer clip then moves the expected hand-off, and a test can check both sides of its end. I keep `splash()` with no arguments so `splashShowsTheBadgeForChannelDalsaria` and the two existing splash tests read exactly as before. It delegates to a new `splash(int clipMs)` overload that does the real work with the given duration. The default becomes a named constant, `DEFAULT_CLIP_MS = 2100`, next to the `app` field. The relationship between the default and the longer clip is then explicit in the new tests' comments.

I considered changing the existing tests to take the length as a parameter and inlining durations everywhere. That would touch lines whose checks and comments are correct today. It would also make the no-badge and dalsaria cases depend on a value they don't care about. An overload leaves them alone. I also keep the preparation delay at 0 ms in the overload. The only thing being varied is the duration, and a nonzero preparation delay would shift the end of playback in a way the new tests would then have to account for.

The javadoc on `splash()` says the 2.1 s length makes the badge timer fire after 100 ms. That still holds for the default overload, so the comment stays there. The new overload gets its own javadoc saying only that the player knows the clip as `clipMs` long. I don't claim how the badge timing scales with the clip, because I don't know the splash's formula. The comment on the MediaInfo line currently says "the duration, 2100 ms" and "lasts 2.1 s of looper time". Once the value comes from the parameter, that comment would be false, so it has to say `clipMs` instead.

I add two cases with a 4000 ms clip. The first mirrors the existing clip-then-main test. It sets up the splash, checks the player is playing, sleeps 400 ms of real time, and calls `idle()` for the same reason the existing test does. It then advances 3900 ms of looper time. The looper is probably paused, so the real sleep and the plain `idle()` don't move the clock, and the playback end sits 4000 ms after setup. At 3900 ms, `getNextStartedActivity()` must still be null and the splash must not be finishing. Another 200 ms brings the clock to 4100 ms, past the end. The next started activity must then be MainActivity and the splash must be finishing. That pins the hand-off to the registered length rather than to a fixed delay.

Here are the values. With the default clip, the existing test reaches 2100 ms and finds MainActivity, which stays as it is. With `splash(4000)`, the same 2100 ms would have yielded MainActivity if the splash used a fixed delay. Under the new check, nothing may be started even at 3900 ms, and MainActivity must appear at 4100 ms.

The second case covers leaving early from a longer clip. It idles 3000 ms first, which is past the default clip's end but inside the 4000 ms one, and asserts nothing has been started. It then pauses, stops and destroys the splash and idles another 1500 ms, taking the clock to 4500 ms, past the registered end. It asserts again that nothing was started. This probably exercises the same guard as the existing early-leave test, but at a point the default clip could never reach: the splash is still showing the clip after more than 2100 ms.

Some edge cases are worth naming. `addMediaInfo` keys on the data source, and each test registers once before building the activity, so there is no clash within a test. Robolectric resets the shadow's static registry between tests, probably, so a 4000 ms registration does not leak into the 2100 ms tests. The new tests stay on the default channel swt set up in `startApp`, so they don't depend on badge behaviour. I don't assert anything about the badge view in them.

The class header comment describes what the splash tests check, so I extend it to say the hand-off is checked both for the bundled clip's default length and for a longer one. Nothing else outside the test class can rely on these private helpers, and the no-argument `splash()` keeps its behaviour. Every existing assertion stays as it is.

@@ -4,8 +4,9 @@
  * id and writes the channel "swt" into ConfigPrefs. They also check that App keeps one live
  * activity per class in activityMap and finishes an older instance when a newer one of the same
  * class is set up, and that pausing records a positive stop_ts which stopping and destroying
- * MainActivity sets back to 0. The splash tests check when it opens MainActivity and when it shows
- * a badge. startApp runs before each test and waits for the channel to land, because it may be
+ * MainActivity sets back to 0. The splash tests check when it opens MainActivity, both for the
+ * clip's default length and for a longer registered clip, and when it shows a badge. startApp runs
+ * before each test and waits for the channel to land, because it may be
  * written after getApplication returns.
  */
 package com.jalsavex.shangwutuan_tv.app;
@@ -54,6 +55,11 @@
      * The running App, used for its activityMap and its package name.
      */
     private App app;
+
+    /**
+     * Length in ms under which the bundled clip is registered when a test does not ask for another.
+     */
+    private static final int DEFAULT_CLIP_MS = 2100;
 
     @Before
     public void startApp() {
@@ -130,6 +136,20 @@
         // 2500 ms of looper time runs past the registered 2100 ms clip, so any hand-off queued by
         // a splash that was already destroyed would have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWithALongerClipLeftBeforeItEndsOpensNothing() {
+        ActivityController<SplashActivity> splash = splash(4000);
+        // 3000 ms lies past the default clip's end but inside this one, so nothing may have been
+        // opened yet and leaving now is still leaving early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.pause().stop().destroy();
+        // Another 1500 ms runs past the registered 4000 ms clip, so any hand-off queued by the
+        // destroyed splash would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
@@ -152,6 +172,26 @@
     }
 
     @Test
+    public void splashWaitsForTheWholeOfALongerClipBeforeOpeningMainActivity() throws InterruptedException {
+        ActivityController<SplashActivity> splash = splash(4000);
+        assertTrue(splash.get().mediaPlayer.isPlaying());
+        // As in the default-length case, real time lets work handed to the main looper be queued
+        // before idle() runs it.
+        Thread.sleep(400);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 3900 ms would cover the default clip but leaves 100 ms of this one, so the splash must
+        // still be showing it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        // 200 ms more passes the registered 4000 ms, after which the splash hands off and finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
     public void splashShowsTheBadgeForChannelDalsaria() {
         // Stored before the splash is built, so the splash reads dalsaria when it starts.
         ConfigPrefs.getInstance().editor.putString("channel_name", "dalsaria").commit();
@@ -162,12 +202,17 @@
 
     /** The device's MediaPlayer knows the bundled clip, 2.1 s long (so the badge timer fires after 100 ms). */
     private ActivityController<SplashActivity> splash() {
+        return splash(DEFAULT_CLIP_MS);
+    }
+
+    /** The device's MediaPlayer knows the bundled clip as clipMs long; the splash is then set up. */
+    private ActivityController<SplashActivity> splash(int clipMs) {
         // The same android.resource URI for raw/splash under which the splash's player looks up
         // the clip.
         Uri clip = Uri.parse("android.resource://" + app.getPackageName() + "/raw/splash");
-        // MediaInfo takes the duration, 2100 ms, and the preparation delay, 0 ms, so the clip is
-        // prepared at once and lasts 2.1 s of looper time.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, clip), new ShadowMediaPlayer.MediaInfo(2100, 0));
+        // MediaInfo takes the duration, clipMs, and the preparation delay, 0 ms, so the clip is
+        // prepared at once and lasts clipMs of looper time.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, clip), new ShadowMediaPlayer.MediaInfo(clipMs, 0));
         return Robolectric.buildActivity(SplashActivity.class).setup();
     }
 }
